Both ContactUsActivity tests spell out the same wait for the snackbar and then look up its text again, and only one of them says why the wait is needed. Have that waiting and reading stated once, with its reason, so the two tests cannot drift apart and a new snackbar check is hard to write without the wait. Everything checked today must still be checked.

Both tests make the same move. After the screen has been told to do something, they wait until a view with the id snackbar_text can be found, then search for that id a second time, take its text, turn it into a string and compare. The wait line is identical in the two tests and the lookup in the assertion is the same expression. The explanation that the snackbar appears only after the error is handled sits in the error test alone, while the sending test waits without saying why. Anyone adding a third snackbar check has to copy two lines and know that the first one matters.

I want one private helper in the test class that waits and returns the text. An extension on ContactUsActivity suits it, because the calls then read as a question put to the screen under test, and the assertions shrink to the expected text and the actual one. A field holding the activity, or a setup method, would reach further than needed: the two tests sign in and open the screen in their own ways, and only the snackbar part is truly shared. I also leave the click on snackbar_action alone, since it happens once and follows a wait that has already succeeded.

Inside the helper I keep the view that the wait finds and read the text from it, so the id is written once and there is no second search. The variable is assigned within the lambda, which means Kotlin probably cannot smart-cast it afterwards, so the return needs a not-null assertion. That is sound, because the condition holds only when the view was found. If waitUntil gives up, I expect it to fail by itself; were it to return quietly instead, the assertion would still stop the test, much as calling text on a missing view does now.

Two inputs show that the results stay put. Sending the message "When is my balance paid?" is expected to show "تم الارسال بنجاح"; today the test waits, searches again and compares that literal, and afterwards it compares the same literal with the string the helper returns. Handing "<html><body>Bad Gateway</body></html>" to onResponseError is compared with the server_error string both before and after. In the sending test the wait also guards the check on server.contacts that comes next. Since the helper runs while the first assertion's arguments are evaluated, the wait is still over before the contacts are read.

The comment about the Arabic literal stays where it is, as it concerns the expected value in that one test. The remark about timing moves to the helper and is worded to cover both cases, success and error. No new test is called for: the two existing ones exercise the helper along both routes, and each keeps its exact text comparison, so a wrong or missing snackbar still fails them. No import changes either, because TextView and waitUntil are already in use here.

@@ -42,10 +42,9 @@
 
         activity.etMessage.setText("When is my balance paid?")
         activity.btnSend.performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
         // The success text is compared as an Arabic literal, even though the app language was set
         // to English.
-        assertEquals("تم الارسال بنجاح", activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertEquals("تم الارسال بنجاح", activity.awaitSnackbarText())
         assertEquals(listOf(provider.id, "Store", "0500000001", "Payments", "When is my balance paid?"),
             server.contacts.single().run { listOf(get("user_id"), get("name"), get("mobile"), get("title"), get("message")) })
         // Clicking the snackbar's action view is what closes the screen.
@@ -59,8 +58,19 @@
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         // the presenter hands over the error body as the server sent it
         activity.onResponseError("<html><body>Bad Gateway</body></html>")
-        // The snackbar appears after the error is handled, so this waits for it before reading it.
-        waitUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals(activity.getString(R.string.server_error), activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertEquals(activity.getString(R.string.server_error), activity.awaitSnackbarText())
+    }
+
+    /**
+     * The text of the snackbar on this screen. The snackbar appears only after the answer or the
+     * error has been handled, so this waits for it before reading it.
+     */
+    private fun ContactUsActivity.awaitSnackbarText(): String {
+        var snackbar: TextView? = null
+        waitUntil {
+            snackbar = findViewById<TextView>(R.id.snackbar_text)
+            snackbar != null
+        }
+        return snackbar!!.text.toString()
     }
 }
